The settings store accepts whatever it is given and hands back whatever it finds. A database number other than 0 to 3 can be saved. A bus stop search distance outside the documented 100 to 500 metres, or NaN, can also be saved. Both are written to disk and read back later as if they were valid. A bad value stored once, by a bug or by damaged preferences, then spreads silently through the app. Invalid values should be refused loudly when they are set, with a message that names the accepted range. Values already stored that fall outside the range should read back as the usual defaults.

Today `setCurrentlySelectedDatabase` writes any int with `putInt(...).commit()` and then calls `loadStopLists`. That rebuilds `mngFavorites` and `mngRecents` for whatever number was stored. The doc on the getter says the value is 0 for no selection, else 1 Turin, 2 Milan or 3 Rome, but nothing enforces it. Passing 7 stores 7, and the getter returns 7 from then on. The favorites and recents managers are built for a database that does not exist. The distance pair is the same. The comment on `getBusStopSearchDistance` even admits that the setter does not check the 100 to 500 range. A value of 50 or 1000, or NaN from a bad calculation, goes straight to disk. A caller compares stop distances against it with `<=`, so NaN would quietly make every stop fail the test.

The cause is simple: the documented ranges live only in comments. I want them in the code, checked at both ends. The setter is where a programming error can be caught with a clear message, so it should throw `IllegalArgumentException` and write nothing. The getter is where damaged or stale data shows up, and there a crash helps nobody. For an out-of-range stored value it should return the same default it already returns for a missing key. That is 0 for the database and 300 for the distance.

There are alternatives. I could clamp the distance into range in the setter, but that hides the bug that produced the value. I could also check the boolean returned by `commit()`. Even when that returns false, the in-memory preferences are probably already updated, so throwing there would leave the object half changed. Disk trouble is also not what this task is about, so I leave `commit()` alone. Throwing before the edit means an invalid database number never reaches `loadStopLists`. The previous lists stay intact.

To avoid repeating magic numbers, I introduce private constants for the database bounds (0 and 3) and for the distance limits and default (100, 500, 300). They are private, so no caller is affected. The defaults passed to `getInt` and `getFloat` now use them too, and the returned defaults stay exactly 0 and 300.

Both ends of each range are inclusive, and setting 0 stays allowed, since 0 is the documented meaning of "no database selected". For the distance, NaN has to be tested explicitly. Both `NaN < 100` and `NaN > 500` are false, so a plain range check would let NaN through. Infinity fails the `> 500` test and is rejected.

Some examples. Today `setCurrentlySelectedDatabase(2)` stores 2 and rebuilds the lists, and it still does exactly that. Today `setCurrentlySelectedDatabase(5)` stores 5. Afterwards it throws with "Unknown database 5, expected 0 (none), 1 (Turin), 2 (Milan) or 3 (Rome)" and stores nothing. `setBusStopSearchDistance(250)` behaves as before. `setBusStopSearchDistance(600)` now throws "Bus stop search distance 600.0 m is outside 100 to 500 m". If the preferences already hold 600, `getBusStopSearchDistance` returns 300 instead of 600.

Existing callers should be unaffected. The database selection code sets 2, which is in range. The settings screen sets the seek bar progress plus 100 and reads the distance back minus 100. That stays valid as long as the seek bar's maximum is 400, which is probably the case but has to be checked. If the getter falls back to 300 for bad data, the seek bar shows 200, which is a sensible position. Code that tests the database for 0 will probably treat a damaged value as "nothing selected" and ask the user to choose again. That is better than running against a nonexistent database.

The class header comment describes the getters and setters, so it needs updating, and the remark that the setter does not check the range becomes false and must go. Tests should pin down several cases. Each setter should accept both bounds: 0 and 3, and 100 and 500. Each should reject just outside them: -1 and 4, and 99.9 and 500.1. The distance setter should reject NaN. A rejected database number should leave the stored value and the lists unchanged. Out-of-range values stored directly in preferences should read back as 0 and 300.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's settings in the private "settings" preferences. Each getter gives a default when
- * its key is absent, and each setter writes at once with commit. It also owns the favorites and
+ * its key is absent or holds a value outside the documented range, and each setter rejects such a
+ * value with an IllegalArgumentException before writing at once with commit. It also owns the
+ * favorites and
  * recents lists of the selected database. They are built with the singleton and rebuilt whenever
  * the selection changes, so callers should read mngFavorites and mngRecents afresh rather than
  * keep them.
@@ -19,6 +21,12 @@
  */
 public class SettingsManager {
     private static SettingsManager instance;
+
+    private static final int NO_DATABASE = 0;
+    private static final int LAST_DATABASE = 3;
+    private static final float MIN_SEARCH_DISTANCE = 100;
+    private static final float MAX_SEARCH_DISTANCE = 500;
+    private static final float DEFAULT_SEARCH_DISTANCE = 300;
 
     private final Context ctx;
     private final SharedPreferences prefs;
@@ -58,11 +66,20 @@
      * 0 when no database is selected, else 1 Turin, 2 Milan, 3 Rome.
      */
     public int getCurrentlySelectedDatabase() {
-        // Defaults to 0, so a fresh install reads as no database selected.
-        return prefs.getInt("currentlySelectedDatabase", 0);
+        // Defaults to 0, so a fresh install reads as no database selected. A stored value outside
+        // 0 to 3 can only come from damaged data and reads the same way.
+        int database = prefs.getInt("currentlySelectedDatabase", NO_DATABASE);
+        if (database < NO_DATABASE || database > LAST_DATABASE) {
+            return NO_DATABASE;
+        }
+        return database;
     }
 
     public void setCurrentlySelectedDatabase(int database) {
+        if (database < NO_DATABASE || database > LAST_DATABASE) {
+            throw new IllegalArgumentException("Unknown database " + database
+                    + ", expected 0 (none), 1 (Turin), 2 (Milan) or 3 (Rome)");
+        }
         // The value is stored before loadStopLists reads it back, so the rebuilt lists belong to
         // the new database.
         prefs.edit().putInt("currentlySelectedDatabase", database).commit();
@@ -73,11 +90,21 @@
      * In metres, 100 to 500.
      */
     public float getBusStopSearchDistance() {
-        // Defaults to 300 m; the setter does not check the 100 to 500 range.
-        return prefs.getFloat("busStopSearchDistance", 300);
+        // Defaults to 300 m, also when the stored value is NaN or outside 100 to 500.
+        float distance = prefs.getFloat("busStopSearchDistance", DEFAULT_SEARCH_DISTANCE);
+        if (Float.isNaN(distance) || distance < MIN_SEARCH_DISTANCE
+                || distance > MAX_SEARCH_DISTANCE) {
+            return DEFAULT_SEARCH_DISTANCE;
+        }
+        return distance;
     }
 
     public void setBusStopSearchDistance(float distance) {
+        if (Float.isNaN(distance) || distance < MIN_SEARCH_DISTANCE
+                || distance > MAX_SEARCH_DISTANCE) {
+            throw new IllegalArgumentException("Bus stop search distance " + distance
+                    + " m is outside 100 to 500 m");
+        }
         prefs.edit().putFloat("busStopSearchDistance", distance).commit();
     }
 
